Every product number in the live room list sits on the same grey badge, so viewers cannot tell which product is being presented. Let the screen say which row is being presented and make its badge stand out; with nothing chosen, the list looks as it does now.

The badge behind each number is painted with a fixed `#dddddd`, whatever the row. The text is `position + 1`, so a presenter can say "number three", but nothing in the row marks number three as the current one. The adapter also has no way of being told, because its only entry point here is a constructor that takes a `Context`.

I keep the presented row as a position inside the adapter, set through one public method. The number is already derived from `position`, so the comparison belongs next to it. A flag on the product bean would be the alternative, but that spreads a purely visual state into the model. The constructor keeps its signature, since `LiveShowBaseActivity` creates the adapter with just `this`. The badge itself is the right thing to recolour: it is already drawn in code and needs no layout work. The text colour stays as it is, so legibility on the new orange still has to be checked on a device.

The field starts at -1, which no row position equals, so every badge remains `#dddddd` until someone chooses a row. With the presented position set to 2, the third row shows "3" on `#ffb74d`, where today it gets grey; position 0 still shows "1" on grey. Passing -1 again clears the highlight, and a position past the end simply matches nothing. The colour is chosen on every bind, so a recycled row cannot keep the orange.

Setting a different position has to redraw the visible rows, so the setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from the platform's `BaseAdapter`. Setting the same position again does nothing. The position does not follow a product when the list is reordered, so the screen must set it again then, and the method comment says so. A test should pin down the default grey, the highlight moving from one row to another, and clearing it.

@@ -1,5 +1,6 @@
 /*
- * Lists the products shown in a live room. Each row gets a 1-based number on a rounded grey badge,
+ * Lists the products shown in a live room. Each row gets a 1-based number on a rounded badge, which
+ * is grey unless the product is the one being presented,
  * a resized product image, the title and member price. The original price is struck through only
  * when the member price is lower. The divider is hidden on the last row. Every visual state is set
  * on both branches, because convertView rows are reused across positions.
@@ -28,8 +29,22 @@
 
 public class LiveShowGoodsAdapter extends U1CityAdapter<LiveShowGoodsBean> {
 
+    public static final int NO_PRESENTING_POSITION = -1;
+    private int mPresentingPosition = NO_PRESENTING_POSITION;
+
     public LiveShowGoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights the number badge of the product being presented. The position is 0-based and does
+     * not follow the product if the list is reordered. NO_PRESENTING_POSITION clears the highlight.
+     */
+    public void setPresentingPosition(int presentingPosition) {
+        if (mPresentingPosition != presentingPosition) {
+            mPresentingPosition = presentingPosition;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,7 +59,8 @@
         // Positions start at 0, so the first product is numbered 1.
         goodsNumTv.setText(String.valueOf(position + 1));
         // 序号背景色
-        ShapeUtil.getInstance().setRawFull(goodsNumTv, DimensUtil.dpToPixels(getContext(), 10.0F), Color.parseColor("#dddddd"));
+        String numColor = position == mPresentingPosition ? "#ffb74d" : "#dddddd";
+        ShapeUtil.getInstance().setRawFull(goodsNumTv, DimensUtil.dpToPixels(getContext(), 10.0F), Color.parseColor(numColor));
         // 商品图片
         ImageView goodsIv = ViewHolder.get(convertView, R.id.item_live_show_goods_iv);
         // The raw picture URL is rewritten through PictureSpaceCenter with a size argument of 200
